The resource table on the import screen opens with its letters at one fixed size, and nobody using the screen can change it. That size suits a display read from across a room, but on a small monitor few rows fit, and on a distant one the text may still be too small. Users should be able to enlarge, shrink and restore the table text from the keyboard with Ctrl +, Ctrl - and Ctrl 0, within sensible limits. Headings and row heights should follow, and the table heading should show a short hint about the keys. The screen must open looking as it does today.

The constructor gives jtblRecursos a bold Serif font of size 40 and its header a bold Serif font of size 20. Both numbers are literals passed straight to setFont, so there is no state that records the current size and no way for the person at the screen to ask for another one. Whoever needs a different size has to have the class changed.

A 40 point table is clearly meant to be read from a distance. The right size for that depends on the monitor and on how far away people stand, and neither is known when the class is written. One constant cannot serve both a desk monitor and a wall display, so the choice belongs to the user while the screen is open, with the present sizes as the starting point.

I keep the size in one private field, tamanhoTexto, which starts at 40, and derive the heading from it as half. That reproduces today's pair exactly, since 40 divided by 2 is 20, and it means the two fonts cannot drift apart. Holding two independent sizes would only make sense if someone wanted to change them separately, and nothing in the constructor suggests that.

For input I choose the keyboard. Buttons would need new components, and the constructor sets listeners and fonts on components that the form has already created, so a button would pull a second class into the work. Ctrl with the mouse wheel is the other familiar gesture, but a wheel listener on a table takes the wheel events that would otherwise travel up to an enclosing scroll pane, and plain scrolling would then have to be passed on by hand. Key bindings carry no such side effect.

The bindings go in the table's WHEN_IN_FOCUSED_WINDOW input map. With the default focused map the keys would work only after a click on the table, which is awkward on a screen whose focus may well be on a button or a combo. Swing offers window-wide bindings only to components that are showing and enabled, so if this screen sits in a tab that is not selected, its table does not react to keys meant for another tab. It also means the table must stay enabled, which is probably the case but deserves a check.

The plus sign needs some care. On many layouts it shares a key with the equals sign and requires Shift, so binding only PLUS would leave the shortcut dead on those keyboards. I therefore accept EQUALS with and without Shift, PLUS for layouts that have a key of its own, and ADD on the numeric pad. Minus and zero each get their main key and their numeric pad key.

Limits are necessary because a held key repeats. I take 20 as the smallest size and 100 as the largest, in steps of 4. Starting from 40, five presses down land exactly on 20 and fifteen presses up land exactly on 100, so the limits fall on the same grid as the steps. At the lower end the heading is 10, which is still legible, and that is the reason I do not go further down.

Taking one press of Ctrl - as an example, the present constructor leaves the table at 40 and the heading at 20, because nothing in it reacts to that key. With the new code the action asks for 40 minus 4, the clamp accepts 36, and the fonts become 36 and 18. Ctrl 0 afterwards asks for 40 directly and gives back 40 and 20, however many steps were taken before.

At the upper limit, a press of Ctrl + at 100 asks for 104 and the clamp brings it back to 100. Since that equals the current size, the method returns before touching the fonts or the row height. The early return also makes Ctrl 0 harmless on a table that is still at its opening size, which matters because the row height should not move when the text does not.

Row height is the part that is easy to forget. A JTable does not recompute it when its font changes, so larger letters would simply be cut off. I do not want to impose a height of my own at opening, because the form may have chosen one with some padding. So I measure the font height before and after the change and move the current row height by the difference, which preserves whatever padding there is and returns to the same value when the size comes back.

That difference alone is unsafe if the rows begin shorter than the letters. Suppose, purely as an illustration, that rows are 16 pixels high and shrinking the font takes 5 pixels off its height at each step: the fourth step would ask for a negative height, and setRowHeight rejects anything below 1 with an IllegalArgumentException. I therefore never go below the height of the new font. In such a case the first change also makes the rows tall enough for the text, and Ctrl 0 then leaves them at that readable height instead of the cramped one.

One consequence of setRowHeight with a single argument is that it discards heights set for individual rows. If TesteImportMPPMain sets any, they would be lost on the first change of size; that is probably not the case, but it still has to be checked. The same goes for a cell renderer that sets its own font, since it would ignore the table's font and so ignore the shortcuts.

Shortcuts that nobody knows about are of little use, so the table heading gets a tooltip naming the three of them. It is the least intrusive spot and sits on the very thing being resized. TesteImportMPPMain extends TesteImportMPPGUI, and all the new members are private, so the subclass has no new hook to implement and nothing it calls changes. I do not store the chosen size between sessions: each opening starts at 40, as today.

A test can use a small concrete subclass and fire the actions found through the table's input map. It should pin down the opening fonts at 40 and 20, one step each way giving 44 and 22 or 36 and 18, both limits after many repeated presses, and the restore. It should also start with a row height smaller than the letters, shrink to the minimum without an exception, and confirm that rows with ample padding regain their original height after Ctrl 0.

@@ -4,7 +4,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import om.IPainelTabNoFramePrincipal;
 import om.exception.ParametroAtalhoInvalidoException;
@@ -13,12 +18,29 @@
 
 /**
  * Description: GUI base de TesteImportMPP.
+ * O tamanho da letra da tabela de recursos pode ser ajustado pelo teclado:
+ * Ctrl + aumenta, Ctrl - diminui e Ctrl 0 restaura o tamanho inicial.
  */
 public abstract class TesteImportMPPGUI
     extends TesteImportMPPForm
     implements IPainelTabNoFramePrincipal
                   { 
 
+  /** Tamanho da letra da tabela de recursos ao abrir a tela. */
+  private static final int TAMANHO_TEXTO_PADRAO = 40;
+
+  /** Menor tamanho de letra aceito para a tabela de recursos. */
+  private static final int TAMANHO_TEXTO_MINIMO = 20;
+
+  /** Maior tamanho de letra aceito para a tabela de recursos. */
+  private static final int TAMANHO_TEXTO_MAXIMO = 100;
+
+  /** Quanto o tamanho da letra muda a cada acionamento do atalho. */
+  private static final int PASSO_TEXTO = 4;
+
+  /** Tamanho atual da letra da tabela de recursos. */
+  private int tamanhoTexto = TAMANHO_TEXTO_PADRAO;
+
   /**
    * Esse método é chamado quando o usuário seleciona o botao Fechar.
    */
@@ -57,10 +79,8 @@
 
     // Configura botoes da tela
     this.configurarBotoes();
-    jtblRecursos.setFont(
-            new Font("Serif", Font.BOLD, 40));
-    jtblRecursos.getTableHeader().setFont(
-            new Font("Serif", Font.BOLD, 20));
+    this.configurarAtalhosTexto();
+    this.aplicarFontes();
   }
 
   /**
@@ -103,6 +123,87 @@
    }
 
   /**
+   * Este método configura os atalhos de teclado que aumentam, diminuem e
+   * restauram o tamanho da letra da tabela de recursos.
+   */
+  private void configurarAtalhosTexto() {
+    // On many layouts the plus sign shares a key with the equals sign, so both are accepted,
+    // with and without Shift.
+    this.registrarAtalhoTexto("aumentarTexto", new AbstractAction() {
+      public void actionPerformed( ActionEvent e ) {
+          alterarTamanhoTexto(tamanhoTexto + PASSO_TEXTO);
+      }
+    }, "ctrl EQUALS", "ctrl shift EQUALS", "ctrl PLUS", "ctrl ADD");
+    this.registrarAtalhoTexto("diminuirTexto", new AbstractAction() {
+      public void actionPerformed( ActionEvent e ) {
+          alterarTamanhoTexto(tamanhoTexto - PASSO_TEXTO);
+      }
+    }, "ctrl MINUS", "ctrl SUBTRACT");
+    this.registrarAtalhoTexto("restaurarTexto", new AbstractAction() {
+      public void actionPerformed( ActionEvent e ) {
+          alterarTamanhoTexto(TAMANHO_TEXTO_PADRAO);
+      }
+    }, "ctrl 0", "ctrl NUMPAD0");
+    jtblRecursos.getTableHeader().setToolTipText(
+            "Ctrl + aumenta, Ctrl - diminui e Ctrl 0 restaura o tamanho da letra");
+  }
+
+  /**
+   * Este método associa uma ação da tabela de recursos a uma ou mais teclas.
+   * @param nome    Nome da ação.
+   * @param acao    Ação a ser executada.
+   * @param teclas  Teclas que acionam a ação.
+   */
+  private void registrarAtalhoTexto( String nome, Action acao, String... teclas ) {
+    // The keys must work wherever the focus is on the screen, not only inside the table.
+    InputMap mapa = jtblRecursos.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    for ( String tecla : teclas ) {
+      mapa.put(KeyStroke.getKeyStroke(tecla), nome);
+    }
+    jtblRecursos.getActionMap().put(nome, acao);
+  }
+
+  /**
+   * Este método altera o tamanho da letra da tabela de recursos, respeitando
+   * os limites, e ajusta a altura das linhas.
+   * @param novoTamanho Tamanho de letra desejado.
+   */
+  private void alterarTamanhoTexto( int novoTamanho ) {
+    int tamanho = Math.max(TAMANHO_TEXTO_MINIMO,
+            Math.min(TAMANHO_TEXTO_MAXIMO, novoTamanho));
+    if ( tamanho == this.tamanhoTexto ) {
+      return;
+    }
+    int alturaAnterior = this.getAlturaLetra();
+    this.tamanhoTexto = tamanho;
+    this.aplicarFontes();
+    int alturaAtual = this.getAlturaLetra();
+    // The table does not follow its font by itself. Moving the height by the difference keeps
+    // the existing padding, and the row never gets shorter than the text.
+    int alturaLinha = jtblRecursos.getRowHeight() + alturaAtual - alturaAnterior;
+    jtblRecursos.setRowHeight(Math.max(alturaLinha, alturaAtual));
+  }
+
+  /**
+   * Este método aplica o tamanho atual da letra na tabela de recursos. O
+   * cabeçalho usa a metade do tamanho das linhas.
+   */
+  private void aplicarFontes() {
+    jtblRecursos.setFont(
+            new Font("Serif", Font.BOLD, this.tamanhoTexto));
+    jtblRecursos.getTableHeader().setFont(
+            new Font("Serif", Font.BOLD, this.tamanhoTexto / 2));
+  }
+
+  /**
+   * Este método retorna a altura, em pixels, da letra atual da tabela.
+   * @return Altura da letra.
+   */
+  private int getAlturaLetra() {
+    return jtblRecursos.getFontMetrics(jtblRecursos.getFont()).getHeight();
+  }
+
+  /**
    * Este metodo retorna o String referindo ao nome do formulario.
    *
    * @return Titulo do Formulario.
